The music player only takes its on/off state in the constructor. If a game offers a sound toggle, turning sound off leaves the current tune playing until the next track is requested. Turning it back on stays silent until something calls play again.

Sound should be switchable at runtime. Switching it off should stop playback at once. Switching it back on should resume the looping background track that was last requested, including one requested while muted. One-shot jingles should not be replayed. Callers should also be able to ask whether sound is on.

Today `enabled` is set once in the constructor and only checked inside play. After stopAll releases the shared player, play returns early when the flag is false. Nothing acts when the flag changes. Code that flips the field directly gets a half-working toggle. Switching off does not silence the tune already running. Switching on plays nothing, because the class does not remember what was asked for while muted. Menu music is started with play(index, -1) and stinger tracks with play(index, 1), so there is a clear difference between music that should come back and sounds that should not.

Take enabled as true, play(0, -1), then the flag set to false. Under the present lines index 0 keeps looping until the next play call. If play(3, -1) then arrives while muted, nothing plays. Setting the flag back to true still plays nothing. Under the new lines, setEnabled(false) releases the player at once. play(3, -1) while muted records 3 as the looping track. setEnabled(true) starts track 3 looping.

The class needs a small piece of state: the index of the last endless track requested, or -1 when there is none. I will store only the index. The only loop count worth resuming is -1, so resuming can call play(loopingIndex, -1) and no loop count needs storing. I record it in play after the range checks and before the `enabled` check, so a request made while muted is still remembered. The early returns have to be reordered for this. Today the index checks come after the `enabled` check. Each check only returns and all of them follow stopAll, so swapping them changes no outcome for any input.

Forgetting the track belongs in stop. A caller's stopAll means "no music now", and a later re-enable should respect that. Play already calls stopAll first, so every new request clears the old memory. The new request then records itself only if it loops. play(1, 1) after play(0, -1) therefore leaves nothing to resume, which is what I want for a win or lose jingle. Today stop returns early when `player` is null. The clearing must happen before that early return, because while muted there is no player and stop must still forget the request. So I move the release code (null check, stop, deallocate, close, null out) into a private helper. stop calls it after clearing the memory.

setEnabled(false) needs the opposite: release the player but keep the memory. That is why it calls the helper directly instead of going through stopAll. If it used stopAll, switching off would erase the very track it should resume. setEnabled(true) replays the remembered index with loop count -1 through the normal play path. That path clears and then re-records the same index, and it keeps the usual swallowing of playback errors. If the resource is missing, nothing plays but the index stays remembered, the same as any failed play. setEnabled with the value already in effect returns at once. Repeated toggles to "on" therefore never restart a track that is already playing from the start.

I considered a pause-and-resume approach that keeps the Player alive and calls start again. The class always fully deallocates and closes the player, and play always builds a fresh one from the resource stream. Keeping a suspended player would cut across that model and hold resources while muted. Rebuilding from the index is simpler and matches how play already works.

The stopAll comment says stop only range-checks the index and releases the shared player. It will now also forget the remembered track, so I reword it. The claim that only the first iteration matters stays true. The class header also gains a sentence about the runtime toggle. The constructor is unchanged, and new MidiPlayer(true) and the existing addResource, play and stopAll calls behave as before while sound is never toggled. The only new state is the remembered index. It affects nothing until setEnabled(true) is called after a change.

A test should pin these cases down. With sound off, play(3, -1) starts nothing; after setEnabled(true) a player exists for index 3. play(1, 1) while muted followed by setEnabled(true) leaves no player. stopAll while muted followed by setEnabled(true) leaves no player. setEnabled(false) while music plays leaves `player` null. isEnabled reports the constructor value until changed.

@@ -2,7 +2,9 @@
  * Keeps a list of MIDI resource paths by index and plays one at a time through a single MMAPI
  * Player. play always stops the current player first. Then, if enabled, it opens the resource
  * stream and starts a new player with the given loop count; stop releases that player. Playback
- * errors are swallowed, so a failed play leaves nothing playing.
+ * errors are swallowed, so a failed play leaves nothing playing. Sound can be switched at runtime:
+ * switching it off stops playback at once, and switching it back on resumes the last endlessly
+ * looping track requested, even one requested while sound was off.
  */
 package unnamed;
 
@@ -20,6 +22,9 @@
     Player player;
     boolean enabled;
     Vector resourcePaths;
+    // Index of the endlessly looping track last requested through play, kept while sound is off
+    // so that it can resume when sound is switched back on; -1 when there is none.
+    int loopingIndex = -1;
 
     static {
         CalraRel.classLoaded("bp");
@@ -46,11 +51,14 @@
 
     public void play(int resourceIndex, int loopCount) {
         stopAll();
-        if (!enabled)
-            return;
         if (resourceIndex == -1)
             return;
         if (resourceIndex >= resourcePaths.size())
+            return;
+        // Only endless tracks are remembered; a one-shot jingle is not replayed on resume.
+        if (loopCount == -1)
+            loopingIndex = resourceIndex;
+        if (!enabled)
             return;
         try {
             String path = (String) resourcePaths.elementAt(resourceIndex);
@@ -66,8 +74,9 @@
     }
 
     public void stopAll() {
-        // stop uses the index only for range checks and releases the one shared player. So only
-        // the first call here has an effect, and none happens when no paths are registered.
+        // stop uses the index only for range checks, forgets the remembered looping track and
+        // releases the one shared player. So only the first call here has an effect, and none
+        // happens when no paths are registered.
         for (int i = 0; i < resourcePaths.size(); i++)
             stop(i);
     }
@@ -77,6 +86,29 @@
             return;
         if (resourceIndex >= resourcePaths.size())
             return;
+        loopingIndex = -1;
+        releasePlayer();
+    }
+
+    public boolean isEnabled() {
+        return enabled;
+    }
+
+    /**
+     * Switches sound on or off. Off stops playback but remembers the looping track; on resumes it.
+     */
+    public void setEnabled(boolean enabled) {
+        if (this.enabled == enabled)
+            return;
+        this.enabled = enabled;
+        if (!enabled) {
+            releasePlayer();
+        } else if (loopingIndex != -1) {
+            play(loopingIndex, -1);
+        }
+    }
+
+    private void releasePlayer() {
         if (player == null)
             return;
         try {
